Links to the app's own site are sometimes treated as foreign when they are spelled differently. An upper-case scheme or host, or an explicit default port such as :443, makes a page leave the WebView or be dropped silently. Origins and the scheme checks for outgoing links should follow URI rules: scheme and host ignore case, and a missing port means the scheme's default.

At present shouldOverrideUrlLoading decides "same origin" with exact comparisons. It compares url.getScheme() to the start URI's scheme with Intrinsics.areEqual, url.getHost() to start.getHost() the same way, and url.getPort() to start.getPort() as raw integers. Android's Uri returns scheme and host as written, without lower-casing, and getPort() gives -1 when no port is written. So "https://Example.org/a" and "https://example.org:443/a" do not count as the origin of a start URI of "https://example.org/". The foreign-origin branch has the same weakness: the challenge host check, the https/http test, the otpauth test and the externalSchemes lookup all use the raw scheme and host strings.

Take a main-frame, gesture-driven link to "HTTPS://example.org/a" with the start URI "https://example.org/". Today sameScheme is false, so the link is foreign. It is not "https" or "http", not "otpauth", and probably not in WebViewHelper.externalSchemes as written, so nothing opens and the method returns true: the tap is lost. With the new lines the scheme normalizes to "https", the origin matches, and the same-origin rule with allowedPath and urlFilter decides, as for any other link to the site. For "https://example.org:443/a" today the ports are 443 and -1, so the link opens in an external browser. With the new lines both sides give 443 and the link stays in the WebView, subject to the same rule.

I normalize only for the comparisons. The scheme comes from Uri.normalizeScheme(), which lower-cases it and leaves a URI without a scheme as it is. Hosts are compared with StringsKt.equals with ignoreCase set. I do not rewrite request.getUrl(), so urlFilter and the outgoing Intent still get the exact URI the page asked for. A small private effectivePort helper maps -1 to 443 for https and 80 for http, and leaves -1 for other schemes. That keeps ports for custom schemes compared as before. Hard-coding a lower-cased start host would not work, because the start URI comes from the caller and may itself be mixed case. So both sides go through the same normalization.

Edge cases. Two null hosts still compare equal, so scheme-only URIs behave as before. An explicit non-default port such as 8443 still has to match exactly. For the foreign branch I reuse the normalized scheme, so "HTTP" links get the BROWSABLE intent, "OTPAUTH" links get the chooser, and externalSchemes is checked against the lower-cased scheme. The challenge host is matched without regard to case. The comment describing same origin must now say how scheme, host and port are compared.

A test should pin down several cases. Mixed-case scheme and host links to the start origin stay in the WebView when the path equals allowedPath. Explicit :443 and :80 match a start URI without a port. A different explicit port is still foreign. An upper-case "HTTPS" link to another host, opened by a gesture, starts an activity instead of being dropped.

@@ -199,22 +199,44 @@
         return true;
     }
 
+    /**
+     * Returns the port of uri, or the default port of the given http or https scheme when uri
+     * has none.
+     */
+    private static int effectivePort(Uri uri, String scheme) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if (Intrinsics.areEqual(scheme, "https")) {
+            return 443;
+        }
+        if (Intrinsics.areEqual(scheme, "http")) {
+            return 80;
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        String scheme = url.getScheme();
+        // Schemes are compared in lower case; url itself is passed on unchanged.
+        String scheme = url.normalizeScheme().getScheme();
         Uri start = this.startUri;
-        boolean sameScheme = Intrinsics.areEqual(scheme, start.getScheme());
+        String startScheme = start.normalizeScheme().getScheme();
+        boolean sameScheme = Intrinsics.areEqual(scheme, startScheme);
         boolean handled = false;
         String trimmed = null;
-        // Same origin means equal scheme, host and port. Such a link is taken out of the WebView
+        // Same origin means equal scheme, host and port, with scheme and host compared ignoring
+        // case and a missing port taken as the scheme's default. Such a link is taken out of the WebView
         // only when it is a main-frame load, its path with trailing slashes trimmed differs from
         // allowedPath, and urlFilter returns true; otherwise false lets the WebView load it.
         // Example: path "/a/b/" trims to "/a/b", and with allowedPath "/a/b" the result is false
         // without urlFilter being called.
-        if (sameScheme && Intrinsics.areEqual(url.getHost(), start.getHost()) && url.getPort() == start.getPort()) {
+        if (sameScheme && StringsKt.equals(url.getHost(), start.getHost(), true)
+                && effectivePort(url, scheme) == effectivePort(start, startScheme)) {
             String path = url.getPath();
             if (path != null) {
                 trimmed = StringsKt.trimEnd(path, '/');
@@ -225,25 +247,25 @@
         }
 
         // Pages on this host load inside the WebView, unlike every other foreign origin.
-        if (Intrinsics.areEqual(url.getScheme(), "https") && Intrinsics.areEqual(url.getHost(), "challenges.cloudflare.com")) {
+        if (Intrinsics.areEqual(scheme, "https") && StringsKt.equals(url.getHost(), "challenges.cloudflare.com", true)) {
             return false;
         }
 
         // Only a main-frame load started by a user gesture is sent out of the WebView; every other
         // load is dropped.
         if (request.isForMainFrame() && request.hasGesture()) {
-            boolean isHttps = Intrinsics.areEqual(url.getScheme(), "https");
+            boolean isHttps = Intrinsics.areEqual(scheme, "https");
             // For non-web schemes, otpauth links go through a chooser, schemes in
             // WebViewHelper.externalSchemes open directly, and any other scheme is ignored. A
             // failing startActivity is caught and its failure discarded.
-            if (!isHttps && !Intrinsics.areEqual(url.getScheme(), "http")) {
-                if (Intrinsics.areEqual(url.getScheme(), "otpauth")) {
+            if (!isHttps && !Intrinsics.areEqual(scheme, "http")) {
+                if (Intrinsics.areEqual(scheme, "otpauth")) {
                     try {
                         context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", url), null));
                     } catch (Throwable failure) {
                         ResultKt.createFailure(failure);
                     }
-                } else if (CollectionsKt.contains((Iterable) WebViewHelper.externalSchemes, url.getScheme())) {
+                } else if (CollectionsKt.contains((Iterable) WebViewHelper.externalSchemes, scheme)) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", url));
                     } catch (Throwable failure) {
